The historical names timeline labels each former name only with its start and end dates, so a reader who wants to know how long the company traded under a name has to work it out for every row. Show that length in the date label, after the existing range, in whole years and months, for example 2015-03-01 至 2018-06-30（3年3个月）. A name used for less than a full month should read 不足1个月. Where a date is missing or unreadable, or the end falls before the start, the label should stay exactly as it is today.

The label for a former name is built in getDateText, which joins getStartDate and getEndDate with " 至 " and returns the result. That is faithful to the data but leaves the useful question unanswered. In a list of former names, how long each one lasted tells a reader whether it was the long-standing identity or a brief stop between two others, and today that takes mental arithmetic across years and months on every row.

The length belongs in the date label rather than in the content row. The class describes that row as showing the item's value as the name, and mixing a length into the name would blur what the name actually is. The label already speaks about time, so a bracketed suffix reads naturally there. The cost is a longer string. The layout that holds the label probably has room or wraps, but that still has to be checked on a narrow screen.

The dates reach this method as text to be joined, and their format is not guaranteed here. I expect year, month and day with hyphens, and I also accept slashes and dots, because reading them costs nothing extra. The pattern must match the whole value and limits the month to 1 to 12 and the day to 1 to 31, so a placeholder such as 0000-00-00 is not treated as a date. If the real data carries a time of day as well, no length will appear, so the format is worth confirming against real records.

I considered parsing into date objects and subtracting them. A difference in milliseconds would then have to be turned back into months of uneven length, and the java.time classes depend on the Android level the app supports. Counting on the calendar fields is simpler: twelve times the year difference plus the month difference, less one when the end day is smaller than the start day. It needs no time zone and gives the figure a person would count by hand.

Take 2015-03-01 and 2018-06-30. The present label is "2015-03-01 至 2018-06-30". The count is 36 plus 3, so 39 months, and nothing is deducted because 30 is not below 1; the new label is "2015-03-01 至 2018-06-30（3年3个月）". For 2018-05-20 and 2018-06-10, the month difference is 1 but the day falls short, leaving 0, so the suffix is （不足1个月）. An exact three years shows only 3年, with no empty month part.

Anything that cannot be read keeps its present text. With a null end date, joining already yields "2015-03-01 至 null". Passing both values through String.valueOf gives that same text, and "null" simply fails the pattern, so no separate null branch is needed. That label is not pretty, but how an open-ended range should read is a different question and I leave it alone. Reversed dates give a negative count and also get no suffix, since a negative length would only confuse.

Two limits follow from counting whole months. From 31 January to 28 February counts as less than one month, because 28 is below 31; I accept that rather than add month-end rules. And if some source uses a far-future end date to mean "still in use", the suffix would show an absurd number of years. I have no evidence that it does, but it should be checked along with the format. The pattern itself is a static constant, so it is ready even if the base class asks for labels while the view is being constructed.

The early return for an interceptor result stays ahead of all this, so an intercepted label gets no suffix. RegisterHistoryView holds this view as a field, and neither its type nor the signature of getDateText changes; the only thing a caller can notice is the longer text. Tests should pin the 39-month example, an exact number of years, a span under one month, an end day one below and one equal to the start day, reversed dates, and a null or malformed date that leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's former names as a timeline section titled 历史名称 (historical names). For each
- * RegisterNormalItem it supplies a start-to-end date label and a content row that shows the item's
+ * RegisterNormalItem it supplies a start-to-end date label, which also says how long the name was
+ * in use when both dates can be read, and a content row that shows the item's
  * value as the name. Unlike the business-scope and legal-person views, its constructor does not
  * call setEnableToggle, so the base class's own toggle setting applies.
  */
@@ -18,9 +19,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HistoryNameView extends BaseTimelineView<RegisterNormalItem> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Year, month and day separated by '-', '/' or '.'; the whole value has to match.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12][0-9]|3[01])");
 
     @Override
     public String getDateText(RegisterNormalItem registerNormalItem) {
@@ -30,7 +38,38 @@
             return (String) invokeL.objValue;
         }
         // Uses the same " 至 " joining as the other history views: start A and end B give "A 至 B".
-        return registerNormalItem.getStartDate() + " 至 " + registerNormalItem.getEndDate();
+        // The length of use follows in brackets when it can be worked out.
+        String startDate = String.valueOf(registerNormalItem.getStartDate());
+        String endDate = String.valueOf(registerNormalItem.getEndDate());
+        return startDate + " 至 " + endDate + getUsageText(startDate, endDate);
+    }
+
+    // Whole years and months between the dates, or "" if one is unreadable or they are reversed.
+    private static String getUsageText(String startDate, String endDate) {
+        Matcher start = DATE_PATTERN.matcher(startDate);
+        Matcher end = DATE_PATTERN.matcher(endDate);
+        if (!start.matches() || !end.matches()) {
+            return "";
+        }
+        int totalMonths = (dateField(end, 1) - dateField(start, 1)) * 12
+                + dateField(end, 2) - dateField(start, 2);
+        if (dateField(end, 3) < dateField(start, 3)) {
+            // The last month is not complete.
+            totalMonths--;
+        }
+        if (totalMonths < 0) {
+            return "";
+        }
+        if (totalMonths == 0) {
+            return "（不足1个月）";
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        return "（" + (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "") + "）";
+    }
+
+    private static int dateField(Matcher date, int group) {
+        return Integer.parseInt(date.group(group));
     }
 
     @Override
